A feed row keeps its loading flag and retry counter as public fields, but the class never touches them. Every caller has to decide on its own when a row needs loading, when a failed load may be tried again, and how long to wait before trying. Nothing stops overlapping loads, retries come with no back-off, and a row that has never loaded counts as a fresh cache. The row should track its own load lifecycle so callers can ask whether to load now. The existing fields must stay readable and writable.

Right now the class records a load time through updateLoadTime and answers two questions against it: isCacheValid, and isNewerThan. The fields loading and retryCount are public, and the comment above them says nothing in the class changes them. The class holds the state of a feed row's loading but gives no answer to the question a caller most needs: should this row be loaded now? Each place that drives loading has to read and write those fields itself. It also has to rebuild the rule for what counts as stale or retryable.

That causes three concrete weaknesses. First, the constructor calls updateLoadTime, so a row that has never loaded anything reports isCacheValid as true until cacheSeconds runs out. With cacheSeconds 0 or less it reports true forever. Second, nothing records when a failure happened, so no back-off can be computed from this object. Third, the loading flag is only advisory. Two callers can each see it false and both start a request.

My fix is to make the row own its load lifecycle. I want a way to claim a load that refuses when one is already running. I want a success hook and a failure hook. I want a single question that combines cache expiry, the never-loaded case and the retry back-off. The public fields loading and retryCount keep their names, types and visibility, so code that touches them directly still compiles and behaves the same. Only the comment that claims the class never changes them has to be corrected.

The claim step is startLoading. It returns false if loading is already true. Otherwise it sets loading and returns true. On the main thread this is enough to stop a second request from being issued, and a caller can simply skip its fetch when the result is false. I am not adding synchronization, because the class has none anywhere else and rows are probably driven from the UI thread. If that ever changes it would need a second look.

onLoadSuccess clears loading and sets a new private flag, loaded. It resets retryCount to 0 and calls updateLoadTime, so the cache window restarts from the moment the data actually arrived. The header comment stays true, since the load time is still only set by the constructor and updateLoadTime. onLoadFailed clears loading, increments retryCount and stamps a new lastFailTime with SystemClock.elapsedRealtime. That is the same clock the class already uses, so sleep and wall-clock changes cannot disturb the comparison.

For the back-off I use exponential growth with a cap. getRetryDelayMillis returns 0 when retryCount is 0 or less. Otherwise it returns RETRY_BASE_DELAY_MS shifted left by retryCount minus one, limited to RETRY_MAX_DELAY_MS. The base is 2000 ms and the cap is 30000 ms. Because retryCount is public, a caller could set it to something huge. So I clamp the shift at 16 before shifting, which keeps the long far from overflow: 2000 shifted by 16 is 131072000, well inside range, and the cap then brings it down to 30000. canRetry returns false once retryCount reaches MAX_RETRY_COUNT, which is 5. Below that it returns true only when the time since lastFailTime is at least the delay. MAX_RETRY_COUNT is public so a caller can show a "give up" state or decide to reset the counter itself.

needsLoad ties it together. A running load always means false. If retryCount is above zero, the last attempt failed, and the answer is canRetry. That branch is needed because after a failure loadTime still holds the constructor's stamp and isCacheValid could wrongly say the row is fine. If the row has never loaded successfully, the answer is true, which closes the constructor gap without changing isCacheValid. Otherwise the answer is the negation of isCacheValid.

I considered changing isCacheValid itself to report false before the first load. I rejected it because existing callers use that method and its documented example, and I cannot be sure none of them rely on the current behaviour right after construction. isNewerThan also compares raw loadTime values, and I leave that untouched.

Here are some example values. A fresh row built at 10000 ms with cacheSeconds 60 gives isCacheValid true today at 20000 ms, even though nothing was fetched. Under the new code needsLoad returns true at that moment because loaded is false. Suppose the first load then fails at 20000 ms. retryCount becomes 1 and getRetryDelayMillis is 2000, so needsLoad is false at 21999 ms and true at 22000 ms. After a fourth consecutive failure at 50000 ms the delay is 2000 shifted by 3, which is 16000, so the next attempt is allowed from 66000 ms. After the fifth failure retryCount equals 5, canRetry is false and needsLoad stays false until someone resets retryCount.

There are some edge cases to note. Calling onLoadSuccess without a preceding startLoading is harmless: it simply sets loading false, which it already was. Calling onLoadFailed twice in a row counts two failures, which matches what happened. If a caller still sets loading = true by hand, needsLoad and startLoading respect it. setBlockAdapter does not reset the retry state. Swapping an adapter does not mean the data arrived, and I do not want to change that method's behaviour.

A test should pin down several things under a controllable elapsedRealtime. needsLoad must be true right after construction. startLoading must return true once and false on the second call. After success with cacheSeconds 60, needsLoad must become true only after 60000 ms have passed. The failure delays must be exactly 2000, 4000, 8000 and 16000 ms for retry counts one to four. Retries must stop at MAX_RETRY_COUNT. And success after failures must return retryCount to 0.

@@ -2,7 +2,9 @@
  * Holds the state of one feed row: its adapter position, the block and title taken from its block
  * adapter, an optional filter, a shared view pool, an item listener and cache timing. The load
  * time comes from elapsedRealtime; it is set in the constructor and again by updateLoadTime.
- * isCacheValid and isNewerThan both compare against that load time.
+ * isCacheValid and isNewerThan both compare against that load time. The row also tracks its own
+ * load lifecycle (startLoading, onLoadSuccess, onLoadFailed) with an exponential retry back-off,
+ * and needsLoad tells callers whether a new load should start now.
  */
 package com.fenrerex.tvhome.app;
 
@@ -18,6 +20,11 @@
  * 信息流列表数据
  */
 public class FeedListData {
+    /** Number of consecutive failed loads after which the row stops retrying on its own. */
+    public static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
     int position;
     Block block;
     String title;
@@ -28,12 +35,14 @@
     ItemBasePresenter.ItemEventListener presenterListener;
 
     /**
-     * Public status fields that callers read and write directly; nothing in this class changes
-     * them.
+     * Public status fields that callers may still read and write directly. The lifecycle methods
+     * startLoading, onLoadSuccess and onLoadFailed keep them consistent.
      */
     public boolean loading = false;
     long loadTime;
     public int retryCount = 0;
+    long lastFailTime;
+    private boolean loaded = false;
 
     public FeedListData(BlockAdapter blockAdapter, int adapterPisition) {
 
@@ -52,6 +61,23 @@
         }
 
         return SystemClock.elapsedRealtime() - loadTime <= cacheSeconds * 1000;
+    }
+
+    /**
+     * Whether a new load should start now: never while one is running; after a failure only once
+     * the back-off has passed; otherwise when nothing was loaded yet or the cache has expired.
+     */
+    public boolean needsLoad() {
+        if (loading) {
+            return false;
+        }
+        if (retryCount > 0) {
+            return canRetry();
+        }
+        if (!loaded) {
+            return true;
+        }
+        return !isCacheValid();
     }
 
     public void setBlockAdapter(BlockAdapter adapter) {
@@ -76,12 +102,65 @@
         return this.loadTime > d.loadTime;
     }
 
+    /**
+     * True when fewer than MAX_RETRY_COUNT loads have failed in a row and the back-off delay since
+     * the last failure has passed.
+     */
+    public boolean canRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailTime >= getRetryDelayMillis();
+    }
+
+    /**
+     * Back-off before the next retry: 0 without failures, then 2s, 4s, 8s ... capped at 30s.
+     */
+    public long getRetryDelayMillis() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(retryCount - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     public void setFilter(BlockAdapter.Filter filter) {
         this.filter = filter;
     }
 
     public void updateLoadTime() {
         this.loadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Claims a load for this row. Returns false when a load is already running, in which case the
+     * caller should not start another request.
+     */
+    public boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Marks the running load as successful: clears the retry state and restarts the cache window.
+     */
+    public void onLoadSuccess() {
+        loading = false;
+        loaded = true;
+        retryCount = 0;
+        updateLoadTime();
+    }
+
+    /**
+     * Marks the running load as failed and starts the back-off for the next retry.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        retryCount++;
+        lastFailTime = SystemClock.elapsedRealtime();
     }
 
     public void setPresenterListener(ItemBasePresenter.ItemEventListener listener) {
